When adding a bank card, any non-blank card number is sent to the server, even "12345" or "abc", while the mobile number gets a format check. Only numbers of 12 to 19 digits should be submitted; others should get a toast. Numbers typed with spaces between digit groups should be accepted and sent without the spaces.

In bankAdd the only test on etBankNum is StringUtils.isSpace, so every non-blank string passes, and the value then goes to ApiLifeModel exactly as it was typed. With "12345" and the other fields filled in correctly, the isRequest flag is set, loading is shown and a request starts for a number that cannot be a real card. With "6222 0212 3456 7890" the spaces travel to the server as part of the number, and the server probably expects digits only.

I want a format check right after the blank check, so that the card number is settled before the mobile checks begin. Whitespace has to be dropped first, because cards are printed in groups and people copy them that way; rejecting such input would punish a correct number. I keep the result in a local bankNum and pass that to the request, since checking a cleaned value and then sending the raw one would leave the second half of the problem in place. The parameters of bankAdd stay as they are, so callers need no change.

For the rule itself I take 12 to 19 ASCII digits. A strict 16 or 19 would risk refusing less common card lengths, and a checksum test could turn away a number that the bank itself issued, so the final verdict stays with the server. Under the new lines "12345" gives the toast 请输入正确的银行卡号 and returns before any request, while "6222 0212 3456 7890" is sent as "6222021234567890". Hyphens are not dropped, so a number containing them is refused.

One visible effect on ordering is that a malformed card number is now reported before a missing mobile number. The comment on bankAdd lists the order of the checks, so it has to name the new one. Tests should pin down lengths 11, 12, 19 and 20, a number containing a letter, a blank number still giving 请输入银行卡号, and the space-free value reaching the request.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Fields are checked in this fixed order: branch, name, card number, mobile, mobile format,
-     * code, bank. Only the first missing field is reported. type_Bank is passed on without a
-     * check.
+     * Fields are checked in this fixed order: branch, name, card number, card number format,
+     * mobile, mobile format, code, bank. Only the first failed check is reported. The card number
+     * may be typed with spaces, which are not sent. type_Bank is passed on without a check.
      */
     fun bankAdd(cardholderName: String, etBankNum:String, belong_Bank:String, etBank: String,
                 type_Bank: String, etMobile: String, etCode: String){
@@ -68,6 +68,13 @@
         }
         if (StringUtils.isSpace(etBankNum)) {
             ToastUtil.showToast("请输入银行卡号")
+            return
+        }
+        // Card numbers are often typed in groups, as printed on the card, so whitespace is dropped
+        // before the format check, and the request uses the cleaned number.
+        val bankNum = etBankNum.filterNot { it.isWhitespace() }
+        if (!bankNum.matches(Regex("[0-9]{12,19}"))) {
+            ToastUtil.showToast("请输入正确的银行卡号")
             return
         }
         if (StringUtils.isSpace(etMobile)) {
@@ -91,7 +98,7 @@
         mView?.isRequest = true
         mView?.showLoading()
 
-        requestData(ApiLifeModel.getInstance().bankAdd(cardholderName,etBankNum,belong_Bank,etBank,type_Bank,etMobile,etCode),object :Callback<BaseBean>(){
+        requestData(ApiLifeModel.getInstance().bankAdd(cardholderName,bankNum,belong_Bank,etBank,type_Bank,etMobile,etCode),object :Callback<BaseBean>(){
             override fun onSuceess(data: BaseBean) {
                 if (data.status == Constants.SUCCESS){
                     ToastUtil.showToast(data.message)
